The backend helper used by the tests starts the stand-in server once and then trusts it for the rest of the run. If the server hangs before it announces its port, the tests block forever. If it dies partway through the run, every later test fails with a bare "timed out waiting" or connection error. A failing post also loses the server's reply body. The helper should bound startup, start a fresh server when the old one has died, fail fast while it is down, and put the server's status, reply body and recent output into the failure messages.

Today `start()` launches the server with a `ProcessBuilder` on the first call, reads its merged output line by line until one contains "listening on ", takes the host from that line, and hands the rest of the stream to a daemon pump thread that fills `output`. After that, `host` is non-null and every later `start()` just sets `api.host` and the background-data setting again. Nothing ever looks at the process.

That leaves three gaps, all in this helper's own job of running the backend for the tests. First, the startup read is a blocking `readLine()` with no deadline. A server that neither prints its line nor exits hangs the whole test JVM. Second, the process handle is thrown away. If the server crashes after startup, `host` still points at a dead port, and nothing will ever start it again. Third, when something fails, the messages carry nothing of what the backend said. `await` throws only "timed out waiting". `post` calls `getInputStream()` directly, so any 4xx or 5xx reply ends as an IOException from `HttpURLConnection`, and the JSON body the server sent with it is gone.

One fix would put a timer thread around the existing `readLine()` loop. I prefer to change who reads the stream. The pump thread starts right away and owns the reader for the whole life of the process. `launch` then waits on the `output` list itself: it takes lines off the front, prints them as before, and stops at the "listening on " line. The pump calls `notifyAll` on `output` after each line, so the waiting side wakes promptly and never blocks on the stream. The deadline becomes a plain `wait` with a timeout. Startup lines are still echoed to standard out. Lines after the listening line still stay in `output` for `smsCode`, so the SMS lookup works as before.

Restarting needs the process kept in a static field, `process`, which I make volatile because the pump threads read it. `start()` now launches when `host == null || !process.isAlive()`. The second test only runs when `host` is set, and `host` is only set once a process exists, so it never dereferences null. A relaunch destroys the old process, clears `host`, and clears `output`. SMS codes printed by a dead server mean nothing to the new one, so they must not be handed out. The new host differs, since the port is chosen at random from "0", and `start()` already writes `api.host` every time. The app therefore follows the new server as soon as the next test calls `start()`, as the launcher does.

A relaunch leaves the old pump thread running until its stream ends. It could still add a stray line after `output` is cleared. Each pump therefore adds a line only while `process == started`, checked under the `output` lock. Once a newer process has been assigned, old lines are dropped.

Failure during startup needs care about ordering. If I threw as soon as `isAlive()` turned false, the last lines the server printed, probably the stack trace that explains the crash, could still be in the pipe. The pump would not have added them yet. So the wait loop reports an exit only when the pump thread has finished and `output` is empty. Then every line has been printed, and `waitFor()` returns the exit code at once. The message keeps its old start, "backend did not start", and adds the exit code. On timeout, after 30 seconds, the process is destroyed and the message says so. The `host` and `process` fields are left so that the next `start()` tries again.

Take a server that fails at once with exit code 1. Now, `readLine()` returns null and the call throws "backend did not start", after printing the lines. With the change, the same lines are printed and the message reads "backend did not start (exit code 1)". Take a server that prints nothing and keeps running. Now the call never returns. With the change, it throws "backend did not start within 30 seconds" after the deadline.

`await` is where most tests spend their time waiting for the backend, so it gains two things. First, on each pass it checks whether the current process has exited. If it has, it throws an AssertionError with the exit code right away, instead of spinning out its 20 seconds against a dead port. The check is skipped while `process` is null, so callers that never started the backend behave as before. Second, the timeout message keeps its "timed out waiting" text and gets the backend's last unclaimed lines appended. A small private helper builds that tail: at most the last 20 lines in `output`, or nothing when the list is empty, so a quiet backend leaves the old message unchanged. `smsCode` and `settle` go through `await`, so they gain the same behaviour without changes of their own.

For `post`, I read `getResponseCode()` first. At 400 or above, I read `getErrorStream()` and throw an IllegalStateException naming the method, the path, the status and the body, followed by the output tail. The error stream can be null, and a null resource in try-with-resources is simply skipped when closing, so only the read needs a null check. Replies below 400 take the same path as before: `getInputStream()` parsed as a `JSONObject`. For example, a post to "api/comment_delete.php" that the server answers with 500 and a JSON error now fails with "POST /api/comment_delete.php returned HTTP 500: " followed by that JSON. Before, it failed with a generic IOException and no body. The exception type changes from IOException to IllegalStateException, which callers will see in failure output. Every caller declares `throws Exception` or sits in a test that does, so nothing breaks.

While in `post`, I also close the request body stream with try-with-resources instead of leaving it open after `write`. That needs the `OutputStream` import.

The class comment says the server is started "once", which stops being true. It should say the server is started again when it has died and that waits fail early while it is down.

None of the public signatures change. `start`, `logIn`, `post`, `deleteAll`, `smsCode`, `page`, `pullUp`, `settle` and `await` are called exactly as they are today. `smsCode` still takes each code once.

To pin this down, tests should cover a few cases. Killing the process between two `start()` calls should give a new, reachable host. An `await` after a kill should fail quickly with the exit code rather than after 20 seconds. A post to a path the stub answers with an error status should carry the reply body in its message. The startup wait itself is easiest to check by hand, with a server that sleeps before printing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,44 +30,82 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: starts the backend stand-in (stubs/server) once on a free port of 127.0.0.1, points
- * api.host at it, and waits for the app's replies by looping the main looper.
+ * Test helper: starts the backend stand-in (stubs/server) on a free port of 127.0.0.1, again whenever
+ * the last one has died, points api.host at it, and waits for the app's replies by looping the main
+ * looper, failing early while the backend is down.
  */
 public final class Backend {
 
 	private static final List<String> output = new ArrayList<>();
+	private static volatile Process process;
 	private static String host;
 
 	private Backend() {
 	}
 
-	public static synchronized String start() throws Exception {
-		if (host == null) {
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process process = new ProcessBuilder(java, "stubs/server/BackendServer.java", "0").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = reader.readLine()) != null && !line.contains("listening on ")) {
-				System.out.println(line);
-			}
-			if (line == null) {
-				throw new IllegalStateException("backend did not start");
-			}
-			host = line.substring(line.indexOf("http://")).trim();
-			Thread pump = new Thread(() -> {
-				try {
-					String l;
-					while ((l = reader.readLine()) != null) {
-						synchronized (output) {
+	/**
+	 * Starts a fresh server, dropping any earlier one and the lines it left, and waits up to 30 seconds
+	 * for its "listening on" line; the lines before it are printed.
+	 */
+	private static void launch() throws Exception {
+		if (process != null) {
+			process.destroy();
+		}
+		host = null;
+		synchronized (output) {
+			output.clear();
+		}
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process started = new ProcessBuilder(java, "stubs/server/BackendServer.java", "0").redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		process = started;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+		Thread pump = new Thread(() -> {
+			try {
+				String l;
+				while ((l = reader.readLine()) != null) {
+					synchronized (output) {
+						if (process == started) {
 							output.add(l);
 						}
+						output.notifyAll();
 					}
-				} catch (Exception ignored) {
-				}
-			});
-			pump.setDaemon(true);
-			pump.start();
+				}
+			} catch (Exception ignored) {
+			}
+			synchronized (output) {
+				output.notifyAll();
+			}
+		});
+		pump.setDaemon(true);
+		pump.start();
+		long deadline = System.currentTimeMillis() + 30000;
+		synchronized (output) {
+			while (true) {
+				while (!output.isEmpty()) {
+					String line = output.remove(0);
+					if (line.contains("listening on ")) {
+						host = line.substring(line.indexOf("http://")).trim();
+						return;
+					}
+					System.out.println(line);
+				}
+				if (!pump.isAlive()) {
+					throw new IllegalStateException("backend did not start (exit code " + started.waitFor() + ")");
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					started.destroy();
+					throw new IllegalStateException("backend did not start within 30 seconds");
+				}
+				output.wait(Math.min(left, 100));
+			}
+		}
+	}
+
+	public static synchronized String start() throws Exception {
+		if (host == null || !process.isAlive()) {
+			launch();
 		}
 		System.setProperty("api.host", host);
 		// A real device reports background data as allowed (the call is deprecated and always true).
@@ -92,7 +131,16 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(start() + "/" + path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = connection.getErrorStream()) {
+				String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IllegalStateException("POST /" + path + " returned HTTP " + status + ": " + reply + recentOutput());
+			}
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -150,7 +198,10 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().equals("http-request"));
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 seconds, or at once if the
+	 * backend has exited; the failure carries the backend's last lines.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -158,10 +209,24 @@
 			if (condition.call()) {
 				return;
 			}
+			Process backend = process;
+			if (backend != null && !backend.isAlive()) {
+				throw new AssertionError("backend exited with code " + backend.exitValue() + recentOutput());
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + recentOutput());
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The backend's last 20 unclaimed lines, for failure messages, or nothing when there are none. */
+	private static String recentOutput() {
+		synchronized (output) {
+			if (output.isEmpty()) {
+				return "";
+			}
+			return "; backend said:\n" + String.join("\n", output.subList(Math.max(0, output.size() - 20), output.size()));
+		}
+	}
 }
